The blank-frame test of the device scan only checks that the scan screen is still open after a short pause. It therefore also passes when the screen reads no frames at all, or stops reading after the blank one. Make it prove that scanning really continues: a code shown after a blank frame must still be read and reach the page. Keep the cancelled-scan check as a case of its own.

The test aFrameWithoutACodeKeepsScanningAndACancelledScanHandsNothing feeds the preview a uniform frame, sleeps 300 milliseconds, advances the main looper and asserts that scan.isFinishing is false. Its name promises that the screen keeps scanning, but the assertion only shows that the screen has not closed. An open screen is also what I get when the preview callback drops every frame, or when the first failed read leaves the screen stuck. The flaw is that the test rests on an absence, and nothing in it shows that a read took place.

Take a scan screen that ignores every frame. Under the present lines the uniform frame, filled with the value 200, leaves isFinishing false, so this assertion passes. With the new lines a second frame carrying ROPE-DEVICE-0002 follows, isFinishing never becomes true, and the wait for the code fails. Now take a screen that wrongly accepts the blank frame but needs 500 milliseconds to do so. After the 300-millisecond sleep isFinishing is still false, so the present assertion misses the fault. With the new lines that screen may finish during the next wait, but unless its result carries ROPE-DEVICE-0002, the page call that the test expects does not appear.

That second case is why I do not stop at isFinishing after the code frame. I also check RESULT_OK, pass the result to the portal and wait for androidCallJSMethodScan with exactly that id. The id differs from the one used for the plain successful scan, so the expected text belongs to this scenario alone. Lengthening the sleep would be the smaller change, but it would only make the test slower: a screen that never reads frames would still pass after any pause. I keep the sleep and the isFinishing assertion, because they still catch a blank frame that closes the screen promptly.

Once the scan has ended with a code, it makes little sense to send the same portal a cancelled result for that request. The cancelled part therefore becomes a test of its own, starting from a fresh startScan. It passes the same request.intent, RESULT_CANCELED and null data as today, and the check that follows stays as it is. Each scenario then fails under its own name. The cost is one more start of the portal and the scan screen.

The new test relies on the screen accepting another frame after a failed read. That is the behaviour the test name already claims, but I still have to check it against DefinedActivity. If the screen skips frames while a read is in progress, a blank read longer than 300 milliseconds could probably swallow the code frame, and the test would then fail visibly instead of passing silently. The file's opening comment describes what a blank frame must do, so it has to mention the later code as well.

@@ -3,9 +3,9 @@
  * DefinedActivity for a result, and the test brings up that screen's camera preview. It then feeds
  * the preview a generated NV21 frame and hands the scan screen's result back to the portal. A
  * frame carrying a QR code must finish the scan with RESULT_OK, and the portal must then evaluate
- * androidCallJSMethodScan with the code's text. A blank frame must keep the scan open, and a
- * cancelled result must evaluate no such call; each test starts with startScan, which opens every
- * screen and the camera it uses.
+ * androidCallJSMethodScan with the code's text. A blank frame must keep the scan open and still
+ * reading, so that a code shown after it reaches the page. A cancelled result must evaluate no
+ * such call; each test starts with startScan, which opens every screen and the camera it uses.
  */
 package com.prividor.teaching
 
@@ -105,7 +105,7 @@
     }
 
     @Test
-    fun aFrameWithoutACodeKeepsScanningAndACancelledScanHandsNothing() = with(startScan()) {
+    fun aFrameWithoutACodeKeepsScanningUntilACodeIsShown() = with(startScan()) {
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 200.toByte() })
         // The sleep gives any read of the frame time to end, and advance runs what it posted to
@@ -114,6 +114,21 @@
         AppTest.advance(10)
         assertEquals(false, scan.isFinishing)
 
+        // A screen that reads no frames at all would also still be open here, so a frame with a
+        // code follows: it must end the scan.
+        shadowOf(camera).invokePreviewCallback(frameOf("ROPE-DEVICE-0002", size.width, size.height))
+        AppTest.waitUntil("the code read after a blank frame") { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+
+        // The id shows that the code ended the scan, and not a late read of the blank frame.
+        shadowOf(edu).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        AppTest.waitUntil("the id after a blank frame handed to the page") {
+            shadowOf(edu.binding.sViewUrl).lastEvaluatedJavascript == "javascript:androidCallJSMethodScan(\"ROPE-DEVICE-0002\")"
+        }
+    }
+
+    @Test
+    fun aCancelledScanHandsNothingToThePage() = with(startScan()) {
         shadowOf(edu).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         AppTest.advance(10)
         // The != true comparison also passes when nothing was evaluated at all and
